Playback reporting has no way to say that a video resumed, or that an ad was paused or resumed. Reusing the existing events miscounts clips or presents an ad as content. Callers need distinct events for these moments, with existing events reported exactly as today.

The event set knows starts, completions and a single pause, VIDEO_PAUSED. A caller whose viewer resumes a video can only send VIDEO_START, which gives the right "play" action but also increments clipNumber. A caller whose viewer pauses an ad can only send VIDEO_PAUSED, which gives "pause" but leaves isAdEvent false, so the request goes out with an ad load of "no". Both cases misdescribe the session, and the cause is simply missing event codes.

I add AD_PAUSED, AD_RESUMED and VIDEO_RESUMED. The resumes join the starts under "play" and the ad pause joins "pause", so the endpoint receives only action words it already gets. A new "resume" word would be more literal, but the receiving side may not understand it. I also prefer separate codes to remembering the last event and guessing whether a VIDEO_START is really a resume: the caller knows, and a guess would change what existing calls report. The counter condition stays tied to VIDEO_START, with its comment saying why a resume does not count.

Take a fresh instance that logs a start, a resume and then the next video's start. With VIDEO_START standing in for the resume, the last request carries clip number 2; with VIDEO_RESUMED it carries 1. For a paused ad, code 2 yields "pause" with ad load "no", whereas code 5 yields "pause" and is treated as an ad event. Code 7 today falls to the default branch and is sent with an empty action; afterwards it yields "play".

The new codes take 5 to 7, so the existing values 0 to 4 keep their meaning. YAdsComscoreLogger hands its event straight through, so it needs no change, but nothing reports a resume or an ad pause until the playback code sends these codes. A test should pin the action and ad load for each new code, check that only VIDEO_START advances the clip number, and confirm that the five existing events produce the same requests.

@@ -70,7 +70,7 @@
             });
 
         // Increment happens after the URL was built, so the first video start reports clip_number
-        // 0 and the second reports 1.
+        // 0 and the second reports 1. A resume continues the same clip, so it does not count.
         if (event == Event.VIDEO_START) {
             clipNumber++;
         }
@@ -78,17 +78,20 @@
 
     private String buildUrlFromVideo(SapiMediaItem videoData, String creativeAdCID, @Event int event, String comscoreUrl, int volume) {
         String eventAction = "";
-        // Start events of ads and videos both map to "play" and completions to "end". An unlisted
-        // event is logged and sent with an empty stream_event.
+        // Start and resume events of ads and videos map to "play", pauses to "pause" and
+        // completions to "end". An unlisted event is logged and sent with an empty stream_event.
         switch (event) {
             case Event.AD_START:
+            case Event.AD_RESUMED:
             case Event.VIDEO_START :
+            case Event.VIDEO_RESUMED:
                 eventAction = "play";
                 break;
             case Event.AD_COMPLETE:
             case Event.VIDEO_COMPLETE:
                 eventAction = "end";
                 break;
+            case Event.AD_PAUSED:
             case Event.VIDEO_PAUSED:
                 eventAction = "pause";
                 break;
@@ -98,7 +101,8 @@
 
         // Only ad events mark the load as "yes" and set the type to preroll, whatever the actual
         // ad position.
-        boolean isAdEvent = (event == Event.AD_START || event == Event.AD_COMPLETE);
+        boolean isAdEvent = (event == Event.AD_START || event == Event.AD_PAUSED
+                || event == Event.AD_RESUMED || event == Event.AD_COMPLETE);
         String adLoad = "no";
         String adType = "";
         String adId = "";
@@ -181,5 +185,12 @@
         int VIDEO_PAUSED = 2;
         int VIDEO_START = 3;
         int VIDEO_COMPLETE = 4;
+        int AD_PAUSED = 5;
+        int AD_RESUMED = 6;
+        /**
+         * Playback continues after VIDEO_PAUSED. Sent as "play" like VIDEO_START, but without
+         * counting a new clip.
+         */
+        int VIDEO_RESUMED = 7;
     }
 }
